The tests show the door at tile 5,1 opening when the switch is pressed and then being crossed. Nothing checks the other half of that behaviour. No test shows that a closed door holds the user back, and none shows that pressing the switch a second time closes the door again. A regression that left doors always passable, or a switch that only ever sets its flag, would pass the whole suite. I want cases that pin down both: the user blocked at a closed door while a key is held, and the switch toggling the door shut and open.

Today the door is only crossed in the open state. The switch test presses key 5 on tile 4,1 and expects flag 0 to be set and tile 5,1 to read 1. It then walks to 6,1 and comments that reaching it shows the changed tile can be crossed. Before the press the test asserts tile 5,1 is 5, but it never tries to walk through it in that state. So "a closed door blocks" rests on nothing. The test name also promises that the switch toggles its flag, yet only the first press is ever made.

For blocking I need to hold a key against an obstacle long enough to be sure the user really stays put. The wall check in movesStopsOnReleaseAndAtWalls already has a way to do this. It holds UP, records the present frame in UserFrames, waits for the frame to change and then to come back, and only then releases. One full animation cycle passes that way, and y stays at 12. I want the same wait at the door, so I lift that pattern into a small helper that waits through one cycle. The wall test will use it too. The helper reads presentUser and indexes UserFrames with it rather than a hard-coded 0. After newGame the present user is 0, so the wall test waits for exactly what it did before, and its assertions stay as they are.

I could reuse walk for the door case, but walk releases the key as soon as the user arrives. It would show that the user stops on 4,1, not that the user cannot go further. A fixed sleep would be the other obvious choice. But every check in this suite waits on a condition because the game runs asynchronously, so tying the wait to the animation cycle fits that style and does not depend on timing.

The new test starts a fresh game and presses KEY_NUM6. It waits until the position is pixel 48, which is tile 4,1 at 12 pixels per tile, and holds the key through one cycle. Then it releases and asserts x is still 48 and tile 5,1 is still 5. Suppose the door wrongly let the user through. The user would keep moving toward 60 and on to 72 while the key was held, and the final assertion would fail. With a working door the user stays at 48.

For the toggle I extend the switch test and do not add a separate one, since the user is already on the switch with the door open. Key 5 acts at once, as the existing assertions right after the first press show. A second press should clear flag 0 and return tile 5,1 to 5, and a third should set the flag and reopen it. This probably shares the mechanism the pad test exercises, where an operator with no requirements flips a flag back to clear. After the third press the door is open again, so the existing walk to 6,1 at the end still holds. The earlier checks, including tile 4,2 reading 7 after the first press, stay in place. I do not assert tile 4,2 after the later presses because nothing here shows what it should read then.

One edge case: presses of key 5 are never released in the existing test, and it still presses 5 again after walking and expects a response. That suggests repeated keyPressed calls without a release each act. The new presses rely on the same thing. Another: the cycle helper captures the user and frame once, so it must be called while the key is held and the present user is not changing. Both new uses meet that.

Concretely, under the present lines, holding right past 4,1 with the door closed is never exercised. With the new test, the user reaches 48, one animation cycle passes, and x reads 48 with tile 5,1 at 5. In the switch test, the sequence of presses now gives flag 0 as true, then false, then true. Tile 5,1 reads 1, then 5, then 1, before the walk to 6,1.

@@ -164,6 +164,16 @@
 		canvas.keyReleased(Canvas.KEY_NUM6);
 	}
 
+	//Waits while a held key plays one whole animation cycle of the present user
+	private static void cycle() throws Exception
+	{
+		// The frame changes and then returns to where it started.
+		int user = (Integer) get("presentUser");
+		byte frame = ((byte[]) get("UserFrames"))[user];
+		await(() -> ((byte[]) get("UserFrames"))[user] != frame);
+		await(() -> ((byte[]) get("UserFrames"))[user] == frame);
+	}
+
 	//Walks a user of level 0, once it is the present one, through the open door, over the pad and out
 	private static void escape(int user) throws Exception
 	{
@@ -204,11 +214,8 @@
 	{
 		newGame();
 		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-		byte frame = ((byte[]) get("UserFrames"))[0];
-		// Waiting for the frame to change and then return covers one whole animation cycle. During
-		// that cycle y stays at 12 because the user cannot move up.
-		await(() -> ((byte[]) get("UserFrames"))[0] != frame);
-		await(() -> ((byte[]) get("UserFrames"))[0] == frame);
+		// During one whole animation cycle y stays at 12 because the user cannot move up.
+		cycle();
 		canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
 		assertEquals(12, position()[1]);
 		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
@@ -219,6 +226,20 @@
 	}
 
 	@Test
+	public void closedDoorStopsTheUser() throws Exception
+	{
+		newGame();
+		// With flag 0 clear the door tile at 5,1 stays 5, so holding right leaves the user on 4,1
+		// through a whole animation cycle.
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		await(() -> position()[0] == 48);
+		cycle();
+		canvas.keyReleased(Canvas.KEY_NUM6);
+		assertEquals(48, position()[0]);
+		assertEquals(5, tile(5, 1));
+	}
+
+	@Test
 	public void keyOneChangesUser() throws Exception
 	{
 		newGame();
@@ -242,6 +263,13 @@
 		assertTrue(flags()[0]);
 		assertEquals(1, tile(5, 1));
 		assertEquals(7, tile(4, 2));
+		// A second press clears the flag and closes the door again, and a third opens it once more.
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		assertFalse(flags()[0]);
+		assertEquals(5, tile(5, 1));
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		assertTrue(flags()[0]);
+		assertEquals(1, tile(5, 1));
 		// Reaching 6,1 shows that the changed tile at 5,1 can be crossed.
 		walk(Canvas.KEY_NUM6, 6, 1);
 	}
